The one-shot checksum helper can only checksum bytes from the start of an array. To checksum a block inside a larger buffer, callers must copy it out or set up a stateful instance. Let them checksum any range directly, with existing calls giving the same results.

Today `computeChecksum(byte[] data, int count)` walks `i` from 0 to `count - 1` and reads `data[i]`, so the first byte it hashes is always index zero. There is no way to tell it where a block begins. The streaming callers in this package already pass a buffer, an offset and a count to `update` on an instance, so data sitting in the middle of a buffer is normal here, and only the static helper lacks that shape.

I want a static form that takes `data`, `offset` and `count` in the same order as `update`. The two-argument form then passes offset 0 to it, which leaves one loop to maintain. Building a temporary instance inside the helper would also work, but the static loop already does the job without instance state, and the only thing it needs is a shifted read, `data[offset + i]`. Changing the existing signature is not an option, because other code may call it with two arguments.

Take `data = {5, 7}`. With a count of 1, the present loop starts from 0xFFFFFFFF and looks up table index 0xFF ^ 5, which is 250. No two-argument call can hash the 7 alone, because a count of 2 hashes both bytes. With offset 1 and count 1, the first lookup is 0xFF ^ 7, which is 248, exactly what a separate array `{7}` gives. The old call with count 1 still becomes offset 0 and still looks up 250.

A count of 0 never enters the loop and returns 0 whatever the offset, as it does now for an empty count. A range that runs past the array fails with the ordinary index exception, which is how the helper already treats an oversized count, so I only state that in a comment. A test should check that a range inside a padded buffer matches the checksum of the same bytes copied out, that offset 0 agrees with the two-argument form, and that a zero count at a non-zero offset gives 0.

@@ -161,11 +161,26 @@
      */
     public static int computeChecksum(byte[] data, int count)
     {
+        return computeChecksum(data, 0, count);
+    }
+
+    /**
+     * Computes the checksum of a range of the specified data.
+     *
+     * @param data   The array that holds the data to checksum.
+     * @param offset The index of the first byte to use for computing the checksum value.
+     * @param count  The count of bytes to use, starting at the offset.
+     * @return The checksum value.
+     */
+    public static int computeChecksum(byte[] data, int offset, int count)
+    {
         // This static helper does not use or change instance state. With count 0 it returns 0.
+        // offset+count must lie within data, otherwise an index exception is thrown.
         long crc = 0xFFFFFFFFL;
         for (int i = 0; i < count; i++)
         {
-            crc = (crc >> 8) ^ (crcTable[(int)((crc & 0xFFL) ^ (data[i] & 0xFF))] & 0xFFFFFFFFL);
+            crc = (crc >> 8) ^
+                (crcTable[(int)((crc & 0xFFL) ^ (data[offset + i] & 0xFF))] & 0xFFFFFFFFL);
         }
 
         return (int)(~crc);
